Setting the value of a name/value pair by property index fails with a ClassCastException for a number or boolean, so generic callers must convert such settings themselves. Accept numbers and booleans there and keep them as text. The name should stay strings-only, and other types should still be rejected.

The index-based set casts whatever it receives to String for both properties before handing it to the typed setter. For the name that is reasonable, since a name is text. For the value it is awkward: set(VALUE, 25) boxes to an Integer, the cast fails, and the pair is not updated. Code that works by index with plain objects has to know that this property holds a string and convert first. FieldDefinition keeps its fieldOptions as one of these pairs, and options are probably often a count or a switch.

I want the conversion to happen on the VALUE branch only, just before setValue is called. Widening setValue itself, or adding typed variants of it, would not help a caller that only has an Object and an index. Calling String.valueOf on everything would be shorter, but it would turn null into the text "null" and would silently accept a list or a date in whatever form it prints. So I limit the conversion to Number and Boolean and let the existing cast deal with the rest.

With that, set(VALUE, 25) stores "25" and set(VALUE, Boolean.TRUE) stores "true", where both throw ClassCastException today. A String goes through unchanged, and null still reaches setValue as null, so it still counts as set. A java.util.Date still throws, and so does set(NAME, 25). The text is the object's own toString, so a Double of 5 becomes "5.0"; I accept that rather than invent a number format. What is kept is a String, so reading the value back gives "25" and not an Integer.

The comment on set says both properties reject other types, which stops being true for the value, so it has to be reworded. Tests should pin down an Integer, a Boolean, a String and null for the value, the exception for an unsupported type, and the exception for a number given as the name.

@@ -152,8 +152,20 @@
     }
 
     /**
-     * Both properties are cast to String, so another type throws ClassCastException, while null is
-     * accepted and counts as set.
+     * Text kept for an object given as the value: numbers and booleans in their toString form,
+     * strings and null as they are. Any other type throws ClassCastException.
+     */
+    private static String toValueText(Object newValue) {
+        if (newValue instanceof Number || newValue instanceof Boolean)
+        {
+            return newValue.toString();
+        }
+        return (String)newValue;
+    }
+
+    /**
+     * The name is cast to String, so another type throws ClassCastException; the value also takes
+     * numbers and booleans, kept as text. Null is accepted for both and counts as set.
      */
     @Override
 	public void set(int propertyIndex, Object newValue) {
@@ -163,7 +175,7 @@
                 setName((String)newValue);
                 return;
             case VALUE:
-                setValue((String)newValue);
+                setValue(toValueText(newValue));
                 return;
         }
         super.set(propertyIndex, newValue);
